The three per-unit price inputs on the sale line editor do nothing when the user types into them. A price typed for the big, middle or loose unit never reaches the line's unit price, so the amount and the saved row keep the old price while the input shows the new one. Typing a price for any unit should set the line's price per loose unit. The other two price inputs, the amount and the saved row should follow it. Unusable prices should be refused and put back: negative prices, prices for a unit with no conversion rate, and a zero price on a priced sale type that already has a quantity.

The fragment keeps one price, `unitPrice`, which is the price of a single loose unit. `setUnitPrice(value, id)` stores that price and writes it out in three forms. `bigPriceEdit` gets the value itself (scaled to 8 and 4 by a helper), `smallPriceEdit` gets it multiplied by `product.midUnitRatio`, and `priceEdit` gets it multiplied by `conversionRate`. Any input whose id equals the given id is skipped. The layout fields confirm the grouping. `bigPriceEdit` sits in the loose-unit group next to `xQuantityEdit`, despite its name. `smallPriceEdit` sits with the middle unit and `priceEdit` with the big unit. So the file already knows how to go from a loose price to each unit's price. The skip-by-id parameter only makes sense if one of those inputs can be the source of a change.

That source never arrives. `onDelayedTextChanged` is the single delayed-text listener, and its switch only knows the three quantity ids: `txtDDWSL`, `txtXDWSL` and `txtZDWSL`. Every other id lands in `default: break`. When the user types a new price into any of the three price inputs, the text changes on screen, but `unitPrice` stays as it was. The amount in `totalEdit` is not recomputed, and the row saved through `updateRow` keeps the old price. The screen and the stored line disagree, and nothing warns the user.

What I want is the reverse of `setUnitPrice`. A price typed into `priceEdit` is divided by `conversionRate`. A price typed into `smallPriceEdit` is divided by `midUnitRatio`. A price typed into `bigPriceEdit` is taken as the loose price directly. The result then goes through `setUnitPrice` with the source input's id, so the other two inputs are rewritten and the one being typed into is left alone. After that I run the same tail the quantity handlers use: `refreshAmount`, then `refreshTotals`, then `updateRow`. The comment on `refreshAmount` states that this order matters, because the amount must be written into `totalEdit` before the totals read it. Division uses 8 decimals and half-up rounding, the same scale `setUnitPrice` uses for the middle price.

I dispatch price inputs before the switch rather than adding three more cases. The quantity cases use `R.id` constants, and I have no constants for the price inputs. The fragment does hold references to the three price fields, though, and `setUnitPrice` already identifies them through `getId()`. A small lookup, `priceInputById`, maps an id to one of those fields or to null, and the top of `onDelayedTextChanged` returns early for any match. This keeps the quantity switch untouched and does not depend on the price layouts' ids. An alternative would be to compare the `AppCompatEditText` parameter with the fields by reference, but comparing ids is how the file already tells these inputs apart.

The focus rule carries over. Each quantity case acts only while its input has focus, and that is what stops the handlers from reacting to text they set themselves. `setUnitPrice` writes into the two unfocused price inputs, and `refreshAmount` writes into `totalEdit`. If those writes fired the listener and were handled, one edit would bounce around the three inputs. So `onPriceChanged` returns at once unless the source input has focus. `totalEdit` matches no price id, so it still falls through the switch as before.

Refused input has to be put back, like the quantity handlers restore `bigQuantity` or `smallQuantity` after a failed check. `restorePriceInputs` first clears focus on the source input, so the restoring text is not handled again. It then calls `setUnitPrice(unitPrice, View.NO_ID)`. No price input carries that id, so all three are rewritten from the accepted price, including the one the user just spoiled. When the accepted price is zero, `setUnitPrice` blanks all three, which matches how it shows a zero price today.

There are three refusals. A negative typed price is refused with its own toast. A price typed for a unit whose rate is zero or below cannot be converted, because dividing by zero would throw. `toLoosePrice` returns null in that case, and the handler shows a toast and restores the inputs. The third refusal mirrors the rule in `checkStock`. There, a total at or above `totalQuantity` is refused when `unitPrice` is zero and `saleTypeInfo.price` is not zero, with the message "该产品的单价为0，不允许正常销售!". Typing a zero price is the other way to reach that forbidden state: a line that already holds a quantity, on a sale type that carries a price, is left at price zero. So I refuse a resulting price of zero when `totalQuantity > 0` and the sale type is priced, with the same message.

To keep those two guards from drifting apart, I pull the "sale type carries a price" test into `priceRequired()`. `checkStock` calls it in place of its inline `saleTypeInfo.price.compareTo(BigDecimal.ZERO) != 0`, which is the same expression, so its result does not change. The comment in `loadSaleType` says the fallback type with price 1 keeps the zero-price guard in `checkStock` active. That is now true of both guards, so I correct the wording.

Empty text counts as zero, because `ConvertUtils.toBigDecimalOrZero` is already used that way for the quantity inputs. Clearing a price input on a line with no quantity therefore sets the price to zero, and `setUnitPrice` blanks the other two inputs. Clearing it on a line that has a quantity and a priced sale type is refused and the inputs are restored. If the converted price equals the current `unitPrice` by `compareTo`, the handler does nothing. For example, typing "6.0" where "6" was shown does not trigger a save, in the same spirit as the unchanged-value early exits in the middle and loose quantity cases.

First example: `conversionRate` is 12, `unitPrice` is 0.4, and the user types 6 into `priceEdit`. Today `unitPrice` stays 0.4. `priceEdit` shows 6, while the amount and the saved row are still based on 0.4. With the new handler, 6 ÷ 12 gives 0.50000000, which differs from 0.4 and is accepted. With `midUnitRatio` 6, `smallPriceEdit` becomes 0.5 × 6 = 3.00000000 before formatting, and `bigPriceEdit` shows the loose price. For a quantity of 33 (2 big, 1 middle, 3 loose), the amount the refresh works out is 0.5 × 33 = 16.50.

Second example: the user types 10 into `priceEdit` at rate 12 on a line of 12 loose units. The loose price is 10 ÷ 12 = 0.83333333. `priceEdit` keeps the typed 10, because `setUnitPrice` skips the source id. The amount is 0.83333333 × 12 = 9.99999996 before rounding to two decimals, so it shows as 10.00 rather than drifting to 9.99. If the same user types 0 instead while the sale type has price 1, `totalQuantity` is 12, so the input loses focus, the toast appears, and all three inputs return to the previous price.

The remaining steps are handled elsewhere. According to the class header, `updateRow` saves, creates or discards `currentRow`, so a price change with no quantity and no row creates nothing. The stock check is not involved, because a price change does not alter the quantity. I leave `setUnitPrice` itself unchanged apart from its comment, which should now say it also serves typed prices and that passing an id no input has rewrites all three. The construction path through `newInstance12` and the fields callers assign are untouched.

A test should pin down several cases. It should cover the division for each of the three inputs and the rewriting of the other two, with the source left alone. It should check that an unfocused price input is ignored. It should cover refusal and restoration for a negative price, for a zero rate, and for zero on a priced line that has a quantity. It should check that zero is accepted when `totalQuantity` is 0. Finally, it should confirm that `checkStock` still refuses a zero-price total exactly as it did before `priceRequired` was extracted.

@@ -5,7 +5,10 @@
  * product.midUnitRatio. Each delayed text change or plus/minus click first passes checkStock,
  * which consults stockChecker and the remaining order quantity. The accepted value is then stored,
  * totals are recomputed and updateRow saves, creates or discards currentRow. Once one unit holds a
- * quantity, findFocusedField and updateEnabledFields lock the other two inputs.
+ * quantity, findFocusedField and updateEnabledFields lock the other two inputs. A price typed into
+ * the big, middle or loose price input is converted to a loose-unit price, the other price inputs
+ * and the amount follow it, and the row is saved again. Negative prices, units without a rate and a
+ * zero price on a priced line with a quantity are refused and the inputs restored.
  */
 package app.order.ui;
 
@@ -98,7 +101,10 @@
     public EditTextDelayOnChanged bigPriceEdit;
     public Button xSubButton;
 
-    // 单价
+    /**
+     * 单价, always per loose unit. The big and middle price inputs show it multiplied by
+     * conversionRate and midUnitRatio, and a price typed into them is divided back into it.
+     */
     public BigDecimal unitPrice = BigDecimal.ZERO;
     // 各种数量
     public BigDecimal bigQuantity = BigDecimal.ZERO;
@@ -164,6 +170,26 @@
         BigDecimal value = big.multiply(product.conversionRate);
         BigDecimal middleRate = new BigDecimal(ValueHelper.appendIntReturn(new StringBuilder(), product.midUnitRatio, ""));
         return ValueHelper.sumDecimalsToInt(small, middleRate, value, x);
+    }
+
+    /**
+     * Converts a price typed into the price input with the given id to a loose-unit price: the big
+     * price is divided by conversionRate, the middle price by midUnitRatio, at 8 decimals rounded
+     * half-up. The loose price input is taken as is. Returns null when the unit's rate is zero or
+     * below, because such a price cannot be converted.
+     */
+    public final BigDecimal toLoosePrice(int id, BigDecimal typed) {
+        if (id == bigPriceEdit.getId()) {
+            return typed;
+        }
+        BigDecimal rate;
+        if (id == smallPriceEdit.getId()) {
+            rate = new BigDecimal(product.midUnitRatio);
+        } else {
+            rate = product.conversionRate;
+        }
+        if (rate.compareTo(BigDecimal.ZERO) <= 0) return null;
+        return typed.divide(rate, 8, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -239,7 +265,7 @@
         // totalQuantity still holds the last accepted total here, because callers update it only
         // after this check passes. So a total at or above that value is refused when the unit
         // price is zero but the sale type's price is not.
-        if (quantity >= totalQuantity && unitPrice.compareTo(BigDecimal.ZERO) == 0 && saleTypeInfo.price.compareTo(BigDecimal.ZERO) != 0) {
+        if (quantity >= totalQuantity && unitPrice.compareTo(BigDecimal.ZERO) == 0 && priceRequired()) {
             UiHelper.showToast("该产品的单价为0，不允许正常销售!");
             return false;
         }
@@ -447,6 +473,12 @@
     /** 需要在销售过程中检测是否充足 */
     @Override
     public void onDelayedTextChanged(AppCompatEditText view, Editable s) {
+        // The three price inputs are handled apart from the quantity inputs, and likewise only
+        // while focused.
+        if (priceInputById(view.getId()) != null) {
+            onPriceChanged(view.getId());
+            return;
+        }
         // Each case acts only while its input has focus. Text set on an unfocused input is
         // therefore not checked or saved again.
         switch (view.getId()) {
@@ -549,7 +581,65 @@
     }
 
     /**
-     * 设置单价，并更新其他单位的单价
+     * Returns the price input with the given id, or null when the id belongs to no price input.
+     */
+    public final EditTextDelayOnChanged priceInputById(int id) {
+        if (id == priceEdit.getId()) return priceEdit;
+        if (id == smallPriceEdit.getId()) return smallPriceEdit;
+        if (id == bigPriceEdit.getId()) return bigPriceEdit;
+        return null;
+    }
+
+    /**
+     * Applies a price typed into the focused price input with the given id. The price is
+     * converted to a loose-unit price, the other price inputs are rewritten, and the amount,
+     * totals and row are refreshed in the same order as after a quantity change. An unchanged
+     * price is not saved again.
+     */
+    public final void onPriceChanged(int id) {
+        EditTextDelayOnChanged edit = priceInputById(id);
+        // Text written by setUnitPrice or a restore lands on unfocused inputs and is ignored here.
+        if (edit == null || !edit.hasFocus()) return;
+        BigDecimal typed = ConvertUtils.toBigDecimalOrZero(edit.getText());
+        if (typed.compareTo(BigDecimal.ZERO) < 0) {
+            UiHelper.showToast("单价不能为负数！");
+            restorePriceInputs(edit);
+            return;
+        }
+        BigDecimal value = toLoosePrice(id, typed);
+        if (value == null) {
+            UiHelper.showToast("该单位没有换算率，无法设置单价！");
+            restorePriceInputs(edit);
+            return;
+        }
+        // Same rule as the zero-price guard in checkStock: a line that already holds a quantity
+        // may not drop to price 0 when the sale type carries a price.
+        if (value.compareTo(BigDecimal.ZERO) == 0 && totalQuantity > 0 && priceRequired()) {
+            UiHelper.showToast("该产品的单价为0，不允许正常销售!");
+            restorePriceInputs(edit);
+            return;
+        }
+        if (value.compareTo(unitPrice) == 0) return;
+        setUnitPrice(value, id);
+        // 计算总价
+        refreshAmount();
+        refreshTotals();
+        // 保存
+        updateRow();
+    }
+
+    /**
+     * Puts the accepted price back into all three price inputs after a refused price. The source
+     * input loses focus first, so the restored text is not handled again.
+     */
+    public final void restorePriceInputs(EditTextDelayOnChanged edit) {
+        edit.clearFocus();
+        setUnitPrice(unitPrice, View.NO_ID);
+    }
+
+    /**
+     * 设置单价，并更新其他单位的单价. Also called with a typed price converted by toLoosePrice. An id
+     * that matches no price input, such as View.NO_ID, rewrites all three.
      */
     public final void setUnitPrice(BigDecimal value, int id) {
         this.unitPrice = value;
@@ -699,10 +789,18 @@
         }
     }
 
+    /**
+     * True when the sale type carries a nonzero price, so a line with a quantity may not be sold
+     * at price 0.
+     */
+    public final boolean priceRequired() {
+        return saleTypeInfo.price.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public final void loadSaleType(final int typeId) {
         try {
             // Any failure while loading falls back to a fixed sale type with price 1. Because that
-            // price is nonzero, the zero-price guard in checkStock stays active.
+            // price is nonzero, the zero-price guards in checkStock and onPriceChanged stay active.
             this.saleTypeInfo = SaleType.loadById(typeId);
         } catch (Exception ex) {
             this.saleTypeInfo = new SaleType(1201, "正常销售", new BigDecimal("1"));
